Some set-up in the challenge card tests is written out more than once. The full call that composes the card appears both in the shared card helper and in the back-handler test. Two tests spell out the same hand-made steps challenge, and two scenarios repeat the same sequence of signing in, accepting the invitation and recording a score. If the card gains a parameter or a challenge field changes, every copy needs the same fix. Each piece of set-up should be stated once, with every scenario, value and check staying as it is today.

Three pieces of set-up exist twice here. The most costly is the SubscriptionCard call: eight positional arguments, the cast to Composer, and the provide call for LocalContext. It sits in card and again in the back-handler test. A new card parameter would mean finding and matching both copies, and nothing ties them together.

The back test cannot simply call card as it stands, for two reasons. card hard-codes an empty lambda for back, and it composes a second time after a yield. The test needs a handler that it can replace between compositions, and its own comment on the var says as much. So the part worth sharing is the first composition alone, with card adding the yield and the second compose on top.

The subtle point is how the back handler travels. If the shared helper took a plain onBack of type () -> Unit, the composition would capture whichever lambda was current at the call. Assigning a new lambda to the var would then change nothing in the card. Today the var is read inside the composed content, so each composition picks up its present value. I keep that by having composeCard take a function that returns the handler and call it inside the content. The test passes { onBack }. On the first composition this yields the lambda that adds "first"; after the reassignment, the next composition yields the one that adds "second", exactly as the direct read does now. Wrapping the var as { onBack() } would be simpler to type, but then even a card that held on to its first handler would reach the second lambda, and the test would stop proving anything.

For card the default provider returns an empty lambda, so back does nothing there, as now. The refresh and rematch callbacks go through by name. In the back test a single empty onRefresh serves both slots today; the empty defaults take over that role, since neither callback matters to that test. I leave the return type of composeCard inferred, as signIn and create already do, so it hands back whatever the present chain hands back.

The second copy is the hand-made challenge. Both tests use id "c1", title "Steps", a start of 2026-03-02T09:00:00Z, status "active" and creator "u1". Only the capped test adds an end, a scoring mode, a daily cap and a time zone. A stepsChallenge property with the common fields, plus copy for the four extras, says which values the cap scenario is really about. copy is already used on the capped challenge just below, to set an end of "soon", so this follows the test's own habit.

The start date is no longer spelled out beside the cap arithmetic, and that is a small loss. With the start on 2 March at 09:00 and the end on 4 March at 00:00, the two calendar days and the 500 cap still give the 1000 that the comment states. I therefore note on the property that the cap test counts its days from that start, so nobody moves it casually.

The third copy is an invited user joining: sign in, respond with true, record steps. It happens for carol with 900.0 and for bob with bobSteps. A join helper takes the name, the id and the steps, and does the same three calls in the same order. Order matters, because accepting and recording presumably act on whoever is signed in, so join signs in first and leaves that user signed in. The next step for carol is an explicit signIn("bob"), while the finished scenario carries on as bob, so both continue from the same state as now. The creator's own score is not part of this, since she records without accepting an invitation.

No new case is needed, as the existing tests exercise all three helpers. What I want to confirm when running them is that the back test still sees only "second", because that is the one place where a careless helper signature could quietly change what is being checked.

@@ -49,11 +49,35 @@
         ChallengeSettings.HighestTotal, ChallengeOptions.Steps, "${Instant.now()}", "${Instant.now().plus(Duration.ofHours(hours))}",
         ids, null, ChallengeType.Total, null, "UTC", "health", null, null, null)
 
+    /**
+     * Signs in under the given name, accepts the invitation to the challenge and records the steps.
+     * That user stays signed in.
+     */
+    private suspend fun join(name: String, id: String, steps: Double) {
+        signIn(name)
+        repo.respondToChallengeInvite(id, true)
+        repo.recordMyHealthConnectScore("steps", steps)
+    }
+
+    /**
+     * A hand-made challenge for tests of the card alone. The daily cap test counts its days from
+     * this start.
+     */
+    private val stepsChallenge = Challenge(id = "c1", title = "Steps", challengeType = "highest_total", metric = "steps",
+        startsAt = "2026-03-02T09:00:00Z", status = "active", creator = ChallengeItem("u1"))
+
+    /**
+     * The card composed once. Every composition asks onBack for the handler again, so a test can
+     * swap the handler in between.
+     */
+    private fun CoroutineScope.composeCard(challenge: Challenge, onBack: () -> () -> Unit = { {} }, onRefresh: () -> Unit = {},
+        onRematch: () -> Unit = {}) = Composition(this) { c: Any?, _: Any? ->
+            ComposeUtils.SubscriptionCard(challenge, repo, onBack(), onRefresh, onRematch, ModifierCompanion.INSTANCE, c as Composer, 0)
+        }.provide(CompositionLocals.LocalContext, backend.context).compose()
+
     /** The card as the signed-in user sees it, its effects on the test's event loop (the user id loads in one). */
     private suspend fun CoroutineScope.card(challenge: Challenge, onRefresh: () -> Unit = {}, onRematch: () -> Unit = {}): Composition {
-        val ui = Composition(this) { c: Any?, _: Any? ->
-            ComposeUtils.SubscriptionCard(challenge, repo, {}, onRefresh, onRematch, ModifierCompanion.INSTANCE, c as Composer, 0)
-        }.provide(CompositionLocals.LocalContext, backend.context).compose()
+        val ui = composeCard(challenge, onRefresh = onRefresh, onRematch = onRematch)
         // The yield lets the loading effect finish before the second compose draws its result.
         yield()
         return ui.compose()
@@ -78,9 +102,7 @@
         val id = create("Step Off", listOf(bob, carol))
         repo.recordMyHealthConnectScore("steps", 500.0)
         // The second invitee accepts and records 900, more than the creator's 500.
-        signIn("carol")
-        repo.respondToChallengeInvite(id, true)
-        repo.recordMyHealthConnectScore("steps", 900.0)
+        join("carol", id, 900.0)
         // The first invitee views the card while still only invited.
         signIn("bob")
         var refreshed = false
@@ -138,9 +160,7 @@
         signIn("alice")
         val id = create("Step Off", listOf(bob))
         repo.recordMyHealthConnectScore("steps", aliceSteps)
-        signIn("bob")
-        repo.respondToChallengeInvite(id, true)
-        repo.recordMyHealthConnectScore("steps", bobSteps)
+        join("bob", id, bobSteps)
         // Shifting the server clock by 3 hours passes the 2-hour end, so the challenge lists as
         // finished.
         backend.server.shift = Duration.ofHours(3)
@@ -186,15 +206,10 @@
 
     @Test
     fun backCallsTheHandlerTheParentPassedLast() = runBlocking {
-        val challenge = Challenge(id = "c1", title = "Steps", challengeType = "highest_total", metric = "steps",
-            startsAt = "2026-03-02T09:00:00Z", status = "active", creator = ChallengeItem("u1"))
         val backs = mutableListOf<String>()
         // This is a var so the test can pass a new lambda on recomposition.
         var onBack: () -> Unit = { backs += "first" }
-        val onRefresh: () -> Unit = {}
-        val ui = Composition(this) { c: Any?, _: Any? ->
-            ComposeUtils.SubscriptionCard(challenge, repo, onBack, onRefresh, onRefresh, ModifierCompanion.INSTANCE, c as Composer, 0)
-        }.provide(CompositionLocals.LocalContext, backend.context).compose()
+        val ui = composeCard(stepsChallenge, onBack = { onBack })
         try {
             onBack = { backs += "second" }
             // Back runs the lambda from the latest composition, so the first one is never called.
@@ -209,9 +224,7 @@
     fun theCardShowsTheDailyCapOverTheDaysAndNoDeadlineForABadEnd() = runBlocking {
         // The challenge runs from the morning of one day to midnight two days later in UTC, which
         // covers two calendar days, so the 500 cap gives 1000 max.
-        val capped = Challenge(id = "c1", title = "Steps", challengeType = "highest_total", metric = "steps",
-            startsAt = "2026-03-02T09:00:00Z", endsAt = "2026-03-04T00:00:00Z", status = "active", scoringMode = "daily_cap",
-            dailyCap = 500.0, timeZone = "UTC", creator = ChallengeItem("u1"))
+        val capped = stepsChallenge.copy(endsAt = "2026-03-04T00:00:00Z", scoringMode = "daily_cap", dailyCap = 500.0, timeZone = "UTC")
         val ui = card(capped)
         // An end that cannot be parsed shows no deadline and a dash for the max.
         val bad = card(capped.copy(endsAt = "soon"))
